The launch screenshots leave out dialogs. When a screen opens a permission explanation, an update prompt or an error box, its picture shows only the activity underneath, with no sign that anything covers it. A video playing inside a dialog is never ended either, so a screen that waits for one gets no further. Each picture should show the screen with its open dialogs on top, placed and dimmed roughly as on a device. Dialogs already closed, or belonging to an earlier screen, must not appear. File names and the number of pictures should stay the same.

The pictures exist so that someone can see what each screen looks like once it has settled. At present capture makes one bitmap the size of root and calls root.draw on a canvas over it. The header comment says what root is: the decor view of the activity. That is the activity's own window and nothing else.

A dialog on Android is not a child of the activity's decor view. It has its own Window with its own decor, which the window manager stacks above. Drawing the activity's decor therefore never reaches it, however long the screen settles. The output is misleading rather than obviously broken: a blocked screen looks like a free one.

The same cause affects the settle loop. On each pass without a next intent it calls endVideos on the activity's decor view only. A VideoView inside a dialog lies outside that tree, so its completion listener is never called. If that listener starts the next activity, the chain stops there.

I want both places to ask the same question: which dialogs does this activity have open, lowest first. Robolectric already keeps track of shown dialogs through ShadowDialog, in the same shadows package as the ShadowVideoView used here. Taking only the latest dialog would be shorter, but it loses the lower one when two are stacked, and the latest may already be dismissed. The full list, filtered, is the better source.

The filter needs two conditions. The list records dialogs as they are shown and keeps them after dismissal, so isShowing has to hold. It also covers the whole run, and the loop builds one activity after another without closing the earlier ones in the part I am touching, so a dialog from the first screen may still count as showing while the second is captured. I therefore match each dialog to its activity. getOwnerActivity is no reliable answer, because it is often unset for a dialog built directly. The context is better: a dialog wraps the context it was given, possibly several times, so I unwrap ContextWrapper layers until I reach an Activity and compare that with the current one.

A dialog that is shown, dismissed and shown again can stand in the list twice. Drawing it twice would darken the picture twice, so I remove an earlier entry before adding the later one. That leaves it once, at the position of its last showing, which matches a window that is added again on top.

For the picture I prefer to draw the dialogs into the existing bitmap rather than write a separate PNG for each. One file per screen is what capture(activity, png) promises now, and LaunchMain runs launchAndCapture as a single method, so anything that reads the output directory afterwards probably expects that naming. A composite is also closer to what a user sees.

Placement comes from the window attributes. Gravity.apply takes the gravity, the decor's size, the container and the x and y offsets, and gives the rectangle. I use the overload with a layout direction, so that a start or end gravity resolves properly in a right-to-left layout. If Robolectric lays a dialog out at full window size, the rectangle simply starts at 0,0 and the drawing is still right. Asking the view for its screen location is the alternative, but that depends on how faithfully the simulated window manager positions windows, whereas the attributes are what the app itself sets.

Dimming follows FLAG_DIM_BEHIND and dimAmount. Without it a floating dialog would sit on a fully bright screen, which looks wrong and hides the fact that the screen beneath is blocked. With two dimming dialogs the layers add up, so the background may come out somewhat darker than on a device. I accept that, because each dialog remains readable and the stacking order is clear.

Take the 720x1280 window and a centred dialog whose decor is 640x400 with zero offsets and a dimAmount of 0.6. Under the present lines the PNG is the activity alone at full brightness. Under the new ones the activity is drawn first, a black layer with alpha 153 covers it, and the dialog lands with its top left corner at 40,440. With bottom gravity and the same width the top moves to 880. An activity with no dialogs gets an empty list, so its canvas receives only root.draw, as it does today.

One edge remains at the end of the settle time. A completion listener called on the last pass can show a dialog that has not been laid out, because the looper is not advanced again before capture. Its decor then has no size. I skip such a dialog entirely, dimming included, since a darkened screen with nothing on it would be worse than the plain one. The video walk has a related hazard, as a listener may open or close dialogs while I iterate, so the helper returns its own list instead of the one Robolectric keeps.

A check of this should pin down four things: a showing dialog changes pixels inside its rectangle, a dismissed one leaves the picture untouched, a dialog of an earlier activity does not leak into the next picture, and a video in a dialog gets its completion call. Popup windows and toasts are separate windows too, but they are not Dialog objects, so they stay out of this work. The header comment says the decor view is what gets drawn, so it has to mention the dialogs as well.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher activity under Robolectric and saves a picture of each screen it
  * reaches. For each screen, it builds the activity and then advances the main looper in 100 ms
  * steps until an in-app activity is started or the settle time runs out. On each pass it also ends
- * any playing video. It then draws the decor view to a PNG, and the started intent becomes the
- * next screen, up to four. Native graphics make drawing produce real pixels. The qualifiers fix
+ * any playing video. It then draws the decor view, with the activity's open dialogs over it, to a
+ * PNG, and the started intent becomes the next screen, up to four. A dialog has a window of its
+ * own, so it is not part of the activity's decor view and is looked up separately, both for
+ * drawing and for ending videos. Native graphics make drawing produce real pixels. The qualifiers fix
  * the window at 360x640 dp at xhdpi, which is 720x1280 px.
  */
 package sa.gov.lanlelin.sauditourism.launch;
@@ -12,17 +14,26 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.VideoView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 import standin.backend.BackendServer;
 
@@ -81,7 +93,10 @@
         Thread.sleep(20);
         // A video's completion listener may itself start the next activity. That intent is picked
         // up on the following pass.
-        if (next == null) endVideos(activity.getWindow().getDecorView());
+        if (next == null) {
+          endVideos(activity.getWindow().getDecorView());
+          for (Dialog dialog : showingDialogs(activity)) endVideos(dialog.getWindow().getDecorView());
+        }
       }
       File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
       capture(activity, png);
@@ -89,6 +104,49 @@
       // A null next ends the loop.
       intent = next;
     }
+  }
+
+  /** The dialogs this activity has open, lowest first, in a list of their own. */
+  private static List<Dialog> showingDialogs(Activity activity) {
+    List<Dialog> showing = new ArrayList<>();
+    // Robolectric lists every dialog shown during the run, including dismissed ones and those of
+    // earlier screens.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (!dialog.isShowing() || activityOf(dialog.getContext()) != activity) continue;
+      // A dialog shown again is listed again: it is kept once, at its latest position.
+      showing.remove(dialog);
+      showing.add(dialog);
+    }
+    return showing;
+  }
+
+  /** The activity inside a dialog's context, which wraps it at least once, or null if there is none. */
+  private static Activity activityOf(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) return (Activity) context;
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /** Draws a dialog over what the canvas already holds, dimmed and placed as its window asks. */
+  private static void drawDialog(Dialog dialog, Canvas canvas) {
+    View decor = dialog.getWindow().getDecorView();
+    // A dialog opened on the very last pass has not been laid out, so there is nothing to draw.
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+    WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+    if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+    }
+    Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+    Rect place = new Rect();
+    // The layout direction resolves a start or end gravity in right-to-left layouts.
+    Gravity.apply(
+        window.gravity, decor.getWidth(), decor.getHeight(), screen, window.x, window.y, place, decor.getLayoutDirection());
+    canvas.save();
+    canvas.translate(place.left, place.top);
+    decor.draw(canvas);
+    canvas.restore();
   }
 
   /** Robolectric plays no media: a video that is playing ends at once, as a short one does on a device. */
@@ -111,7 +169,9 @@
     // The size is kept at least 1x1 because Bitmap.createBitmap rejects a zero width or height. A
     // view not yet laid out gives a 1x1 image.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Canvas canvas = new Canvas(bitmap);
+    root.draw(canvas);
+    for (Dialog dialog : showingDialogs(activity)) drawDialog(dialog, canvas);
     try (OutputStream os = new FileOutputStream(png)) {
       // PNG is lossless, so the quality value 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
